Tapping OK on one of the configurable main-menu buttons can crash the app. The link comes straight from configuration and is handed to the system as typed. If it has no scheme, such as a bare host and path, or if no installed app can open it, the activity dies with an unhandled exception. A link made only of spaces also counts as configured today, so the button shows and leads to the same crash.

Wanted: scheme-less links open as web links, links nothing can open show a short message instead of crashing, and blank links hide the button.

Both custom-button handlers end the same way. The positive listener builds an ACTION_VIEW intent from Uri.parse of the stored link, which it reads through getCustomLink1 or getCustomLink2, and calls startActivity directly. Nothing checks whether any activity can handle that intent, and nothing catches the failure. On Android, startActivity with an intent that resolves to no activity throws ActivityNotFoundException. The call runs inside a dialog click listener, so the exception reaches the main thread and takes the screen down.

The most likely way to get there is a link with no scheme. configureCustomButton takes the Link value verbatim from a "key^value" entry in the message table. Someone writing that configuration could easily put a bare host and path instead of a full URL. Uri.parse("portal/help") returns a relative reference whose getScheme() is null. No browser registers for a scheme-less view intent, so the tap on OK crashes. The second route is a device with nothing that handles the scheme at all, for example a restricted profile with no browser.

The visibility check in configureCustomButton has a related gap. It hides the button only when ButtonTxt or Link equals "". Take "Link^ |ButtonText^Help". Splitting "Link^ " on "^" gives two parts, because the trailing element is a space and not an empty string. So Link becomes " ", the button is labelled "   Help" and shown, and OK passes a single space to Uri.parse, which fails the same way. A link that is only whitespace is as good as no link and should hide the button like an empty one.

To fix this, I'll give the two handlers one shared method that opens a custom link safely. It trims the link and returns quietly if nothing is left. It parses the link, and if there is no scheme it parses again with "http://" in front, which matches how browsers treat a bare host typed into the address bar. It then calls startActivity inside a try block that catches ActivityNotFoundException and shows a short toast. Each handler's positive listener shrinks to a call to this method with getCustomLink1(MainMenu.this) or getCustomLink2(MainMenu.this). The static accessors stay as they are, since other code may read the links through them. The comment above the first handler currently says OK "opens customLink1 in a viewer", and it needs to mention the scheme fallback and the toast. The second handler's comment says only "Same flow", which stays true. The catch needs a new import of android.content.ActivityNotFoundException, placed in order among the other android.content imports.

I considered normalising the link once, at parse time in configureCustomButton, and storing the fixed-up value in customLink1 and customLink2. Those fields are public, and the accessors exist so the dialog listeners can read them. Rewriting their contents would change what every reader sees, only to fix a launch problem. Doing the fix at the point of launch keeps the stored configuration exactly as written. I also considered calling resolveActivity before startActivity instead of catching the exception. Catching is simpler here. It also covers the case where a handler disappears between the check and the launch, and it needs nothing beyond what the activity already has.

The blank-link case is handled in configureCustomButton by testing Link.trim() instead of Link, so a whitespace-only link hides the button. I leave the stored value untrimmed when the link is real, for the same reason as above. The launch method trims anyway, so a link like " http://host/x " with stray spaces still opens. ButtonTxt keeps its current exact check, because a label of spaces does not crash anything, and changing it is not part of this fix.

Two examples show the difference. With "Link^portal/help|ButtonText^Help", the button currently shows, and OK builds an intent whose data is the scheme-less "portal/help". startActivity throws and the app crashes. With the new code the data becomes "http://portal/help" and a browser opens it. With "Link^ |ButtonText^Help", the button currently shows and OK crashes on a blank URI. With the new code configureCustomButton hides the button, customLink1 stays empty, and no dialog can be reached.

Some edge cases stay as they are on purpose. Links with an explicit scheme, such as "mailto:" or "tel:", keep their scheme and are passed on untouched. If the device has no handler for them, the user now gets the toast instead of a crash. A value like "host:8080/path" parses with "host" as its scheme, so the fallback does not prefix it. It still ends in the catch rather than a crash, and guessing harder about such strings would risk mangling valid custom schemes. The toast text is plain English for now. Routing it through the message table would need a new string resource, and that belongs in a separate change.

A test should build the activity the way the existing tests already do when they call showImportAccountDialog on a MainMenu instance. It should call the new launch method with a scheme-less link and check that the next started intent has data "http://" plus the link. It should call the method with a link nothing resolves and check that no exception escapes and a toast is shown. It should also feed configureCustomButton an entry whose link is only spaces and check that the button ends up GONE while customLink1 and customMsg1 stay empty.

@@ -11,6 +11,7 @@
 package com.zaltefen.cyberscript.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -67,6 +68,34 @@
 	}
 
 	/**
+	 * Opens a custom button link in a viewer. Surrounding whitespace is ignored, and a blank link
+	 * does nothing. A link without a scheme, such as a bare host and path, is opened as an http
+	 * link. If no installed app can show the link, a short toast is shown instead of letting the
+	 * exception end the activity.
+	 */
+	public final void openCustomLink(String link)
+	{
+		String target = (link == null) ? "" : link.trim();
+		if (target.equals(""))
+			return;
+
+		Uri uri = Uri.parse(target);
+		// Uri.parse keeps a scheme-less link as a relative reference, which no activity handles
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + target);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows a short toast and returns false when the user has no prescriptions;
 	 * getPrescriptionList must not return null.
 	 */
@@ -173,17 +202,16 @@
 	public void MainCustomBtn1Handler(View view)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// The dialog cannot be dismissed by tapping outside it; OK opens customLink1 in a viewer,
-		// and Cancel closes it.
+		// The dialog cannot be dismissed by tapping outside it; OK opens customLink1 through
+		// openCustomLink (http is assumed when it has no scheme, and a toast replaces a crash when
+		// nothing can open it), and Cancel closes it.
 		dialog.setMessage(customMsg1).setCancelable(false).setPositiveButton(
 				MsgOvr.getString(this, R.string.OKButtonTitle),
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface di, int id)
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(getCustomLink1(MainMenu.this)));
-						startActivity(intent);
+						openCustomLink(getCustomLink1(MainMenu.this));
 						return;
 					}
 				}).setNegativeButton(
@@ -209,9 +237,7 @@
 				{
 					public void onClick(DialogInterface di, int id)
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(getCustomLink2(MainMenu.this)));
-						startActivity(intent);
+						openCustomLink(getCustomLink2(MainMenu.this));
 						return;
 					}
 				}).setNegativeButton(
@@ -472,7 +498,8 @@
 			}
 		}
 
-		if (ButtonTxt.equals("") || Link.equals(""))
+		// A link made only of whitespace cannot be opened, so it hides the button like an empty one.
+		if (ButtonTxt.equals("") || Link.trim().equals(""))
 			btn.setVisibility(View.GONE);
 		else
 		{
